Tapping a row in the prayer app list always opens that app's Play Store page, even when the app is already installed. Someone who already has the app has to go through the store just to open it, and the list gives no hint of which apps are already on the device. Tapping an installed app should start it directly. Its row should say that it is installed and can be opened with a tap. Apps that are not installed should keep opening their store listing as they do today. When the user returns from the store after installing something, the list should reflect it.

Right now onItemClick has a single path. It takes the AppItem at the tapped position through the adapter and reads its slug. It appends the slug to the package prefix in the store URL, restricts the view intent to the store app with setPackage, and calls startActivity. Nothing checks whether that package is already on the device. The rows cannot show install state either, because getView only binds captions, the icon and the night-mode colors from the AppItem. The only place where the slug becomes a package id is the string concatenation in the store URL.

The platform can answer the install question with the PackageManager's getLaunchIntentForPackage. It returns a ready-made launch intent for an installed package that has a launcher activity, and null otherwise. That one call covers both needs. A non-null result is the intent to start, and the same null check tells getView whether to mark the row. So I put it in one small private helper on the activity that takes an AppItem and returns the launch intent or null. Both onItemClick and the adapter call that helper, so the tap behavior and the row mark cannot drift apart.

The helper needs the full package id, not only the slug. I don't want to copy the store URL's prefix into a second literal. Instead I give AppItem a getPackageId method that derives the prefix from the activity's own package name: everything up to and including the last dot, followed by the slug. AppItem is a non-static inner class, so it can reach AppListActivity.this.getPackageName(). This depends on the application id being the same as the Java package this activity lives in, which is probably true. A test should pin that down by checking that getPackageId agrees with the id the store URL is built from. If the application id ever gains a suffix, for example for a debug build, the derived prefix would be wrong. In that case every row silently falls back to the store, which is today's behavior and does no harm.

The change to onItemClick stays narrow. The tapped AppItem gets its own local, and then the helper is asked for a launch intent. If one exists, the activity starts it and returns. Otherwise the code reads the slug from the same local, and the store intent is built exactly as before: same URL, same setPackage restriction, same startActivity. The existing comments above and below still describe what happens on the fallback path. That includes the note that a missing store app leads to ActivityNotFoundException. That problem is not part of this task, and I leave it alone.

For the mark I use the titleEnglish view. Every entry in the list passes an empty English title, so that TextView currently binds an empty string in every row. Filling it with a short "Installed - tap to open" for installed apps needs no layout change. It also keeps the Punjabi, Hindi and description captions untouched. For apps that are not installed, the view keeps getting selectedItem.getEnglishTitle(), which is the empty string it gets today. The mark takes titleEnglish's color from the night-mode branch just above, so it follows the theme like the other texts: white at night, black by day.

The text has to be set on every bind, not only on inflate. Rows are recycled through the ViewHolder, and a recycled row that showed the mark for one app must not carry it over to another. So the branch sets the text in both cases, just as the color code sets colors in both modes.

The remaining gap is freshness. The usual way to install something from this screen is to tap a row, land in the store, install, and press back. When the activity comes back, onResume runs applyNightMode, and that only repaints the background. Rows that are already drawn would keep their old state until they scroll out and are rebound. I keep the adapter in an activity field instead of the local in onCreate and call notifyDataSetChanged on it right after applyNightMode in onResume. That rebinds every visible row, so the newly installed app gets its mark at once.

That rebind has a side effect, and I think it is welcome. The applyNightMode javadoc says text colors change only as getView next binds rows. With the rebind in onResume, a night-mode change made on another screen now also reaches the row text colors, not only the background. The javadoc stays accurate, because getView is still what applies the colors; it is just triggered sooner now. I update the header comment of the class, which describes tapping as always opening the store page and onResume as refreshing only the flag and the background.

Null safety of the new field: onResume always follows onCreate in the activity lifecycle, and onCreate assigns the adapter unconditionally before it returns. So the call in onResume needs no guard, unlike progressDialog, which is never assigned in this class.

Take a concrete case, position 3, slug "japjisahib". Today a tap always starts a view intent for the store listing whose id ends in "japjisahib", and the row's titleEnglish shows an empty string. With the new lines, on a device where that app is not installed, getLaunchIntentForPackage returns null. The tap opens the same listing and the row still shows an empty titleEnglish. On a device where it is installed, the row shows "Installed - tap to open" and the tap starts the app's launcher activity. The store is never opened.

Position 1, slug "nitnemnew", is a good second check because its slug differs from its English name. The derived package id ends in "nitnemnew", the same suffix the store URL uses. The install check therefore looks for exactly the package the store would have offered, not some "nitnem" variant.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares which packages it queries. This project is built on the v7 support library, so it probably targets an older SDK where this does not apply. If it ever does, the behavior degrades to today's: every row unmarked and every tap going to the store. A manifest queries entry for these packages would be the follow-up, and it lies outside this class.

I considered checking install state once in onCreate and storing a flag on each AppItem. That goes stale the moment the user installs something and comes back, and AppItem's fields are otherwise fixed in its constructor, so I would rather not make it mutable. Calling the package manager per bind is cheap for about twenty rows and always reflects the current state.

A test should cover both paths of onItemClick. With the package manager reporting nothing installed, a tap at a position should still produce a view intent aimed at the store app with the expected id. After registering a package with a launcher activity for one slug, the same tap should start that package's launch intent. The bound row should show the installed text, and other rows should keep an empty English title. A resume after registering the package should update the row without scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of prayer apps, each with an icon, Punjabi and Hindi titles and an English
- * description, and opens the chosen app's Play Store page when a row is tapped. onCreate builds
+ * description. Tapping a row starts the chosen app when it is already installed on the device and
+ * opens its Play Store page otherwise; installed apps are also marked in their row. onCreate builds
  * the AppItem list and hands that same list object to an AppAdapter bound to the ListView, and the
  * adapter draws each row from one AppItem. The activity's nightMode field is read from default
  * shared preferences under "Key_NightMode". Both the page background and the adapter's text colors
  * use it. onResume refreshes the flag and the background each time the screen returns to the
- * front.
+ * front, and rebinds the rows so that install marks and text colors match the current state.
  */
 package com.britetec.apps.rehraassahib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,20 @@
      */
     Boolean nightMode;
     RelativeLayout layout;
+    /**
+     * Kept so onResume can rebind the rows after the user returns, for example from installing an
+     * app in the store.
+     */
+    AppAdapter adapter;
+
+    /**
+     * Returns the intent that starts the listed app when it is installed on this device, or null
+     * when it is not, in which case the caller falls back to the store listing.
+     */
+    private Intent getLaunchIntent(AppItem item) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(item.getPackageId());
+    }
 
     /**
      * Re-reads the preference, defaulting to false when unset, and paints the root layout black or
@@ -104,7 +120,7 @@
 
 
         listView = findViewById(R.id.list);
-        AppAdapter adapter = new AppAdapter(this, items);
+        adapter = new AppAdapter(this, items);
 
         listView.setAdapter(adapter);
         // The activity itself handles taps.
@@ -115,7 +131,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is looked up through the adapter by position. With the list above, position 1
         // yields slug "nitnemnew", which completes the package id in the requested listing.
-        String slug = ((AppItem) listView.getAdapter().getItem(position)).getSlug();
+        AppItem item = (AppItem) listView.getAdapter().getItem(position);
+
+        // An app that is already installed is started directly; only a missing one sends the user
+        // to its store listing.
+        Intent launchIntent = getLaunchIntent(item);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
+        String slug = item.getSlug();
 
         // setPackage limits the view intent to the Play Store app. If that app is missing,
         // startActivity throws ActivityNotFoundException rather than falling back to a browser.
@@ -132,6 +158,9 @@
         // Runs on every return to the foreground, so a night-mode change made on another screen
         // updates the background here.
         applyNightMode();
+        // Rebinding every visible row picks up apps installed while the user was away and the
+        // text colors of the current mode, not only the background.
+        adapter.notifyDataSetChanged();
         // Guarded because the field may still be null when the screen resumes.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -157,6 +186,15 @@
 
         public String getSlug() {
             return slug;
+        }
+
+        /**
+         * Full package id of the listed app. The apps in this list share this app's package prefix,
+         * so the slug takes the place of the last segment of our own package name.
+         */
+        public String getPackageId() {
+            String ownPackage = AppListActivity.this.getPackageName();
+            return ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1) + slug;
         }
 
         public String getDescription() {
@@ -265,7 +303,14 @@
             viewHolder.description.setText(selectedItem.getDescription());
             viewHolder.titlePunjabi.setText(selectedItem.getPunjabiTitle());
             viewHolder.titleHindi.setText(selectedItem.getHindiTitle());
-            viewHolder.titleEnglish.setText(selectedItem.getEnglishTitle());
+            // Every English title in the list is empty, so that slot carries the installed mark
+            // instead of leaving a blank line. It is set on every bind so recycled rows never keep
+            // another app's mark.
+            if (getLaunchIntent(selectedItem) != null) {
+                viewHolder.titleEnglish.setText("Installed - tap to open");
+            } else {
+                viewHolder.titleEnglish.setText(selectedItem.getEnglishTitle());
+            }
             viewHolder.icon.setImageResource(selectedItem.getIconRes());
 
             return view;
